The expandable text view wires its expand/collapse behaviour to a click listener on the whole view. Any code that sets its own click listener on it, which is common in list rows, silently replaces that listener and the text can no longer expand. Tapping anywhere in a long paragraph also flips the state, even though only the coloured "View More" / " View Less" label suggests it is tappable. Short text gets its hidden state flipped by taps even though nothing visibly changes. Only the coloured label should toggle the text, and a caller's own click listener should keep working alongside it.

Today the constructor calls setOnClickListener with an anonymous listener that flips trim, calls the private setText() and then requestFocusFromTouch(). A View holds one OnClickListener. So the toggle only lives as long as nobody else calls setOnClickListener on the view. The class is subclassed by ExpandableTextView, and views like this usually end up in list items, where a click listener gets attached all the time. Once that happens, the "View More" label is still drawn in #479EE4 but does nothing. The label promises a control that may not be there.

The listener also covers the whole view. With trimLength 135 and a 200-character text, the trimmed form is characters 0 to 135 (136 characters), then "..." and "View More". That is 148 characters, and the label covers positions 139 to 147. Yet a tap on any of the 148 characters expands the text. Expanded, it is the 200 characters plus " View Less", 210 characters, and again a tap anywhere collapses it. For a 50-character text the listener still flips trim on every tap. Nothing changes on screen because both branches of getDisplayableText return originalText. But trim is left at whatever parity the taps produced. If the view is later given a long text, it can open expanded with no action from the user.

The fix I want is to make the labels themselves the control. setStringColor already builds each label as its own SpannableString with a span over 0 to msg.length(). So the natural place for the behaviour is a span on that same range. I'll replace the ForegroundColorSpan with a ClickableSpan. Its onClick does the toggle, and its updateDrawState sets the label colour and turns off the underline that ClickableSpan draws by default. The label then looks exactly as it does now. Since the method no longer only colours the string, I'll rename it to getToggleLabel. It is private, so nothing outside depends on the name. The trimmed branch in getTrimmedText and the expanded branch in getDisplayableText both switch to the new name. The surrounding logic, including the trimLength + 1 cut and the ellipsis, stays as it is.

The body of the old listener moves into a private toggle() method that the span calls. It keeps the same three steps: flip trim, refresh through setText(), and requestFocusFromTouch(). The colour literal is now needed inside updateDrawState, which runs on every draw. So I'll parse it once into a LABEL_COLOR constant instead of calling Color.parseColor each time.

Click spans only receive taps when the TextView has a movement method that routes touches to them, so the constructor installs LinkMovementMethod. I'll also call setHighlightColor(Color.TRANSPARENT). Otherwise LinkMovementMethod's selection around the pressed span probably shows as a coloured block behind the label while it is held.

Ordering needs care here. The class overrides setText(CharSequence, BufferType) and treats whatever comes through it as the new originalText. As far as I know of TextView, setMovementMethod re-sends the current text through setText when the current text is not Spannable. That would feed the displayed text, possibly already carrying "..." and a label, back in as the original. To avoid that I do two things. The private setText() asks for BufferType.SPANNABLE unless the caller asked for EDITABLE, so the text shown is always spannable. And the constructor calls setText() first and installs the movement method only after that. By then there should be nothing left for setMovementMethod to re-send. After construction TextView probably promotes buffers to spannable anyway while a movement method is set, so the explicit promotion mainly matters for that first call. The stored bufferType stays whatever the caller passed.

Why not keep the whole-view listener and just override setOnClickListener to chain a caller's listener after the toggle? That keeps the "tap anywhere" behaviour, which is half the problem. It also needs extra work around ExpandableTextView, which may set listeners itself. And a caller's row click would still expand or collapse the text as a side effect. Another option is to make toggle public and let callers wire it themselves. That pushes the job back onto every user of the view. With the span approach, the view's own click listener slot is free for callers again.

Edge cases. Text of trimLength characters or fewer carries no label, so it has no clickable span and trim never flips. That fixes the hidden-state issue as a side effect. VIEW_LESS starts with a space, and that space is inside the span, so it is tappable too. I keep it rather than change the visible text. setTrimLength and the public setText override still rebuild trimmedText through getTrimmedText, so the labels they produce are clickable too. Text set while expanded still shows expanded, as today, because trim is not reset.

One behaviour callers will notice: setMovementMethod makes the view focusable and clickable. The old setOnClickListener already made it clickable, so a row behind it was already not getting taps that land on the text, and that stays the same. A caller's own OnClickListener now survives. Given how TextView runs its own click handling before handing the touch to the movement method, a tap on the label probably fires both the toggle and that listener. That seems acceptable, but it is worth checking in a list.

A test should pin down five things. For a 200-character text with trimLength 135, the displayed text is 148 characters long. It carries one ClickableSpan from 139 to 148. Invoking that span's onClick switches the text to 210 characters with a span from 200 to 210. Calling performClick() on the view alone leaves the text unchanged. A 50-character text should carry no ClickableSpan. After a caller's setOnClickListener, the label span should still toggle.

The imports follow from the above. I add ClickableSpan, LinkMovementMethod, TextPaint for updateDrawState, and Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, which is clearer than the bare 0 used now. ForegroundColorSpan is dropped because nothing uses it any more. View stays, since ClickableSpan.onClick takes one.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 
     private static final String VIEW_MORE = "View More";
     private static final String VIEW_LESS = " View Less";
+    private static final int LABEL_COLOR = Color.parseColor("#479EE4");
 
     private CharSequence originalText;
     private CharSequence trimmedText;
@@ -51,27 +55,25 @@
         // trimLength was still 0, so the trimmed form is rebuilt with the real length.
         trimmedText = getTrimmedText(originalText);
         setText();
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap flips between trimmed and full text; text within trimLength looks the
-                // same either way.
-                trim = !trim;
-                setText();
-                requestFocusFromTouch();
-            }
-        });
+        // Only the "View More" and " View Less" labels toggle the text, through their click spans,
+        // so an OnClickListener set by a caller no longer replaces the toggle. The movement method
+        // is installed after setText(), once the shown text is already spannable, so it has no
+        // reason to send the shown text back through the overridden setText; the highlight is
+        // cleared so a tapped label is not painted with a selection block.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
     }
 
     private void setText() {
-        super.setText(getDisplayableText(), bufferType);
+        // Click spans only respond in spannable text, so a plain buffer is promoted to SPANNABLE.
+        BufferType type = (bufferType == BufferType.EDITABLE) ? bufferType : BufferType.SPANNABLE;
+        super.setText(getDisplayableText(), type);
     }
 
     private CharSequence getDisplayableText() {
         CommonUtilities._Log(CommonUtilities.logs.e, "getDisplayableText", "trim=" + trim);
         // The "View Less" suffix depends on trimLength.
-        return trim ? trimmedText : (originalText.length() > trimLength) ? new SpannableStringBuilder(originalText).append(setStringColor(VIEW_LESS)) : originalText;
+        return trim ? trimmedText : (originalText.length() > trimLength) ? new SpannableStringBuilder(originalText).append(getToggleLabel(VIEW_LESS)) : originalText;
     }
 
     @Override
@@ -89,17 +91,35 @@
         // characters), then appends "..." and "View More"; text of 135 characters or fewer is
         // returned unchanged.
         return (originalText != null && originalText.length() > trimLength)
-                ? new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS).append(setStringColor(VIEW_MORE))
+                ? new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS).append(getToggleLabel(VIEW_MORE))
                 : originalText;
     }
 
-    private CharSequence setStringColor(String msg) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString termsString = new SpannableString(msg);
-        // The colour span covers the whole label, from 0 to msg.length().
-        termsString.setSpan(new ForegroundColorSpan(Color.parseColor("#479EE4")), 0, msg.length(), 0);
-        spannableStringBuilder.append(termsString);
-        return spannableStringBuilder;
+    private CharSequence getToggleLabel(String msg) {
+        SpannableString labelString = new SpannableString(msg);
+        // The click span covers the whole label, from 0 to msg.length(), and draws it in the label
+        // colour without the default link underline.
+        labelString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LABEL_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelString;
+    }
+
+    private void toggle() {
+        // Each tap on a label flips between trimmed and full text; text within trimLength carries
+        // no label and so never flips.
+        trim = !trim;
+        setText();
+        requestFocusFromTouch();
     }
 
     public CharSequence getOriginalText() {
